The full-screen picture viewer only shows the picture at its fitted size. Pinching, double-tapping and dragging on it do nothing, so a detailed photo from a moment can't be inspected up close. That is the main reason to open a picture full-screen at all.

The viewer should support the usual zoom gestures. Pinch zooms in and out within sensible limits, double tap toggles between fitted and zoomed, and a zoomed picture can be dragged without sliding off the screen. The zoom level should also survive the fragment being recreated, for example on rotation.

Right now the fragment inflates its layout, looks up `iv_picture`, wires the close button to the activity's back handling and hands `mPicture` to Glide. Nothing is attached to the image view's touch events. Whatever the user does on the picture has no effect beyond what the layout itself provides. The only scaling in the class is the enter animator in `onCreateAnimator`, which grows the whole root view from 0 to 1 over 300 ms and then leaves it at scale 1. For a screen documented as a picture browser, with no way to enlarge anything, this is the obvious gap.

I want three gestures on the image view. Pinch scales the picture. Double tap toggles between the fitted size and a fixed zoom. A one-finger drag pans while zoomed. The platform already ships `ScaleGestureDetector` and `GestureDetector` in `android.view`, so no new library is needed. A touch listener on `imageView` feeds each event to both detectors and returns true, so the view keeps receiving the rest of the gesture.

For applying the zoom, the code suggests two routes. One is switching the ImageView to a matrix scale type and maintaining an image matrix. The other is using the view's own `scaleX`, `scaleY`, `translationX` and `translationY` properties. Glide loads into the view with whatever scale type the layout declares, and I do not want to override that or fight Glide's own fitting. Using view properties leaves the drawable and its scale type alone and simply transforms the view. It is also the same mechanism the enter animation already uses on the root view, so the two stay consistent. The view pivot defaults to the center when it is never set, which makes the bounds easy to compute. The drawback is that pinch zooms around the view's center rather than under the fingers. I accept that for a first version.

A single method, `setScale`, clamps the requested value between `MIN_SCALE` of 1 and `MAX_SCALE` of 4, writes it to both axes and then re-clamps the translation. The pinch listener calls it with the current scale multiplied by the detector's scale factor. The double-tap listener calls it with `DOUBLE_TAP_SCALE` of 2.5 when the picture is at the minimum, and with the minimum otherwise. Any partly zoomed state therefore snaps back to fitted on double tap, which is what people expect from gallery viewers.

Panning comes from `onScroll` on the gesture detector. The listener ignores scrolls while the scale is at the minimum, since there is nothing to move, and while the scale detector is in progress, so a two-finger pinch does not also drag the picture. Otherwise it subtracts the scroll distances from the current translations, because the detector reports distance in the direction opposite to the finger movement, and then clamps. `onDown` returns true, although the touch listener already returns true for every event, so the view keeps receiving the rest of the sequence and scroll and double tap fire either way.

The clamp follows from the center pivot. A view of width w shown at scale s overhangs each side by w·(s−1)/2, so the translation may range from minus that to plus that on each axis. At scale 1 both bounds are zero, so returning to fitted size also re-centers the picture without a separate reset. Because `setScale` always ends with the clamp, shrinking a zoomed and dragged picture pulls it back inside the new, smaller bounds.

Take a concrete case with the view measured at 1080 by 1920. Today a double tap leaves `scaleX` and `scaleY` at 1. With the gestures, the same double tap gives a scale of 2.5, a horizontal limit of 1080·1.5/2 = 810 and a vertical limit of 1920·1.5/2 = 1440. A drag whose scroll distance adds up to 1000 pixels to the right asks for a translationX of −1000, which clamps to −810 and puts the right edge of the enlarged view at the right edge of the screen. If the user then pinches with a factor of 2 from 2.5, the requested 5 becomes 4. Another double tap returns to 1, and both translations fall to 0.

The bounds use the view's size, not the size of the drawn picture. If the layout letterboxes the picture inside a full-screen view, the user can pan into the empty band at the fully zoomed edge. Measuring the drawable would need the scale type and the drawable's intrinsic size, which adds complexity for little gain. I accept the simpler bound.

Recreation is the other half of the task. The picture address already survives in the arguments bundle, but a zoom held only in a field would be lost. I save `mScale` under a "scale" key in `onSaveInstanceState` and, when `savedInstanceState` is non-null, pass it back through `setScale` in `onViewCreated` once the detectors and the touch listener are in place. At that point the view is not yet measured, so its width and height are 0. The clamp then zeroes the translations, which means the restored state is the saved zoom centered, not the exact pan position. Keeping pan offsets across rotation would mean re-expressing them for a different screen shape, and a centered zoom is a reasonable result. This key lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

The close button, Glide loading, the full-screen flag handling in `onAttach` and `onDetach`, and `newInstance` with its "picture" argument stay as they are. `DetailsMomentFragment` still builds the fragment through `newInstance(picture)` and replaces `android.R.id.content` with it, and the test still obtains it by casting. Neither is affected. The class header comment describes the behaviour, so it gains a sentence about the gestures so it no longer implies the picture is static. Three imports join the android.view group: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

One interaction worth checking is that the enter animator scales the root view while the zoom scales the image view inside it. The two multiply but never touch the same properties, and the root animation ends at 1 anyway. The touch listener returns true unconditionally and does not call `performClick`. The image view has no click handling, so nothing is lost, although lint may flag it for accessibility.

A test should pin down the clamping arithmetic. After a double tap the image view's `scaleX` should be 2.5, and a second double tap should bring it back to 1 with both translations 0. A scale request above 4 should yield exactly 4, and a drag past the edge should stop at w·(s−1)/2 for the measured width. Recreating the activity with the viewer open at 2.5 should bring the fragment back at 2.5. The existing test already reaches the fragment through the activity, so it is a natural place for these checks.

@@ -3,7 +3,9 @@
  * address travels through the arguments bundle, is read back in onAttach and is handed to Glide
  * once the view exists. onAttach also switches the host activity's window to full-screen on API 23
  * and up, and onDetach clears that flag. The close button runs the activity's back handling, which
- * returns to the previous screen when this fragment was added to the back stack.
+ * returns to the previous screen when this fragment was added to the back stack. Inside the viewer
+ * the picture can be pinched between 1x and 4x, double-tapped to toggle between fitted and 2.5x,
+ * and dragged while zoomed without leaving the screen; the zoom level survives recreation.
  */
 package com.veldanix.youth.ui.lesson.details.f;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +43,17 @@
      */
     private String mPicture;//需要预览的图片地址
 
+    private static final float MIN_SCALE = 1f;//适应屏幕
+    private static final float MAX_SCALE = 4f;//最大放大倍数
+    private static final float DOUBLE_TAP_SCALE = 2.5f;//双击放大倍数
+
     private ImageView imageView;
+
+    private float mScale = MIN_SCALE;//当前缩放倍数
+
+    private ScaleGestureDetector mScaleDetector;
+
+    private GestureDetector mGestureDetector;
 
     /**
      * 创建实例
@@ -97,6 +112,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.iv_picture);
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setScale(mScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                clampTranslation();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        });
+        if (savedInstanceState != null) {
+            setScale(savedInstanceState.getFloat("scale", MIN_SCALE));
+        }
         // Back removes this fragment when it was added with addToBackStack, as
         // DetailsMomentFragment does.
         view.findViewById(R.id.iv_closed).setOnClickListener(v -> {
@@ -109,6 +162,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("scale", mScale);
+    }
+
+    /**
+     * 设置缩放倍数，限制在MIN_SCALE和MAX_SCALE之间
+     */
+    private void setScale(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(mScale);
+        imageView.setScaleY(mScale);
+        clampTranslation();
+    }
+
+    /**
+     * 限制拖动范围，放大后的图片不会移出屏幕；以中心为缩放点，每边最多可移动 宽(高)*(倍数-1)/2
+     */
+    private void clampTranslation() {
+        float maxX = imageView.getWidth() * (mScale - 1) / 2;
+        float maxY = imageView.getHeight() * (mScale - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+    }
+
+    @Override
     public void onDetach() {
         // Undoes the full-screen flag set in onAttach so the host screen shows its status bar
         // again.
